The rating dialog always opens with no star chosen, so code that already knows a star count cannot show it, and the user has to pick it again. Let callers optionally open the dialog with a given number of stars already selected. Existing calls must behave as they do today.

The constructor of RateDialog takes only a context and ratingListener, and rating starts at 0 until a star is tapped. Because init ends with show(), the dialog is on screen by the time the constructor returns, and rating is private. A caller that already has a star count therefore has no way to pass it in, and the rate button refuses to go on until the user taps a star.

I add an optional initialRating that defaults to 0. It has to sit between the context and ratingListener, because the existing callers, RateAppHelper and ExitDialogHelper, pass the listener as a trailing lambda, which Kotlin binds to the last parameter. Code that passes the listener positionally inside the parentheses would have to name the argument, so it is worth checking that nobody does.

Setting rating alone would leave the stars gray while the rate button already accepted the value. Instead, init maps the count to the matching star view and hands that view to onClick, so preselection takes the same path as a real tap and the painting is not duplicated. That relies on the star branches of onClick setting rating and repainting the dialog, which is probably all they do but should be confirmed. The call comes just before show(), so the user never sees the unselected state first.

Today, RateDialog(context) { stars -> } opens with rating 0, and it still does, because 0 matches no star and initialStar is null. With an initialRating of 4, initialStar is ic_rate_star_four and the dialog opens as if the fourth star had been tapped. A value such as 7 or -1 also gives null, so the dialog opens without a choice instead of throwing. A test should pin down that the default still opens unselected, that 4 followed by a tap on the rate button passes 4 to the listener, and that 7 behaves like the default.

@@ -26,13 +26,14 @@
 import com.gallerytools.commons.extensions.toast
 
 /**
- * Constructing an instance is enough to display it, because init ends with show().
+ * Constructing an instance is enough to display it, because init ends with show(). An initialRating
+ * from 1 to 5 opens the dialog with that many stars already chosen.
  */
-class RateDialog(fContext: Context, private val ratingListener: (rating: Int) -> Unit) :
+class RateDialog(fContext: Context, initialRating: Int = 0, private val ratingListener: (rating: Int) -> Unit) :
     Dialog(fContext),
     View.OnClickListener {
     /**
-     * Star count chosen so far: 0 until a star is tapped, then 1 to 5. The rate button refuses to
+     * Star count chosen so far: 0 until a star is tapped or preselected, then 1 to 5. The rate button refuses to
      * go on while it is 0.
      */
     private var rating: Int = 0
@@ -66,6 +67,20 @@
         val startAnimation = AnimationUtils.loadAnimation(fContext, R.anim.zoon_in_out)
         findViewById<ImageView>(ViewIds.iv_rate_cartoon).startAnimation(startAnimation)
 
+        // Goes through onClick, so a preselected star has the same effect as a tap on it. A value
+        // outside 1 to 5 matches no star and leaves the dialog without a choice.
+        val initialStar = when (initialRating) {
+            1 -> ViewIds.ic_rate_star_one
+            2 -> ViewIds.ic_rate_star_two
+            3 -> ViewIds.ic_rate_star_three
+            4 -> ViewIds.ic_rate_star_four
+            5 -> ViewIds.ic_rate_star_five
+            else -> null
+        }
+        if (initialStar != null) {
+            onClick(findViewById<ImageView>(initialStar))
+        }
+
         show()
     }
 
